Several kinds in ActionConsumer repeat the same statements. Neighbouring kinds in accept make identical calls. The company tab branch builds the same tab and fetches the same view model on both sides of its check. applyTabStatus spells out hiding the count twice, and refreshAgentTypeItem repeats its row refresh for each adapter source. A later fix can easily reach one copy and miss the other. Each of these behaviours should be stated once, so that what really differs between kinds stands out. Kind numbers, public methods, tab order and results must stay exactly as they are for every caller.

The class picks its behaviour from an integer kind, so the switch statements are where a reader sees in code how one kind differs from another. At present several branches differ in nothing but their label. In accept, kinds 2, 3 and 4 each cast the argument to Fragment and call dispatchFragment, kinds 5 and 6 both call applyTabStatus, 9 and 10 both call updateProductSelection, and 13 and 14 both call refreshAgentTypeItem. Someone comparing the branches has to read each pair to discover that there is no difference.

The company tab branch is the copy most likely to drift. Both sides of the check against ALL construct a CustomTabEntity from the same name and value and cast the ResultFunction target to the same view model. The only real distinction is whether the tab goes in at index 0 or at the end. If the tab's value format ever changes, it has to change twice, and missing one side would give the ALL tab a different format from the rest.

For accept, stacking the case labels is the smallest honest statement of the fact that these kinds share a call. The helper methods still switch on kind themselves, so nothing is lost by letting the labels fall together. I could inline the helpers into accept and drop the second switch, but they are public, and removing them could break code elsewhere. I only stack labels that already sit next to each other, which keeps the numeric order that makes a kind easy to look up.

For the tab branch I build the tab and fetch the view model first, then decide only on the insertion point. The order of those two steps stays as it is, tab before cast, so a wrong target type still fails at the same point relative to the construction. Take a list holding one tab with value "1". A type whose value is 3 is appended with value "3", and ALL arriving next lands at index 0, ahead of both. The present lines give that result and so do the new ones. The comment there mixes the tab value with the insertion rule, so I split it and let each half sit above the statement it explains.

In applyTabStatus the branch for kind 6 and the default both call setShowCount(false). Dropping the explicit branch sends kind 6 to the default with the same outcome, while kind 5 keeps reading selected from its AgentDataHandler. I prefer this to folding everything into one boolean expression, because the handler cast belongs only to kind 5 and the switch makes that plain.

In refreshAgentTypeItem the two branches disagree only about where the adapter lives. Kind 13 takes it from the target of a ClickActionListener, and any other kind treats the context itself as the adapter. I resolve that source first, then cast and notify once. The conditional must evaluate the ClickActionListener cast only for kind 13, since AgentTypeClickListener passes the adapter directly with kind 14 and an unconditional cast would throw ClassCastException. For an item at position 2 the adapter is told to redraw row 2 under either kind, as today. An item missing from the list still yields -1 from indexOf and that value is still passed on; changing it would be a separate decision.

It is tempting to go further and share one row refresh helper with other adapters. That would need a common type offering both getItems and notifyItemChanged, and I would have to check whether the adapters have one. The gain is a single line per use, so I leave it alone.

Tests should pin behaviour per kind, because stacked labels make it easy to drop one by accident. The useful cases are ALL arriving after another company type and ending up first, two ordinary types keeping their arrival order, kind 6 clearing the count flag, kind 5 following selected both ways, and kinds 13 and 14 notifying the same position from their two different contexts. No caller needs to change, since the constructor, the kind numbers and the method signatures are untouched.

@@ -144,37 +144,26 @@
                 return;
 
             case 2:
-                dispatchFragment((Fragment) o);
-                return;
-
             case 3:
-                dispatchFragment((Fragment) o);
-                return;
-
             case 4:
                 dispatchFragment((Fragment) o);
                 return;
 
             case 5:
-                applyTabStatus((TabStatusEntity) o);
-                return;
-
             case 6:
                 applyTabStatus((TabStatusEntity) o);
                 return;
 
             case 7: {
                 AgentAnalysisCompanyType companyType = (AgentAnalysisCompanyType) o;
+                // The tab value is the type's numeric value as text, so a value of 3 gives "3".
+                CustomTabEntity tabEntity = new CustomTabEntity(companyType.getName(), String.valueOf(companyType.getValue()));
+                AgentAnalysisVM vm = (AgentAnalysisVM) ((ResultFunction) context).target;
                 // ALL is inserted at index 0 so it leads the company tabs, and every other type is
-                // appended in the order it arrives. The tab value is the type's numeric value as
-                // text, so a value of 3 gives "3".
+                // appended in the order it arrives.
                 if (companyType.equals(AgentAnalysisCompanyType.ALL)) {
-                    CustomTabEntity tabEntity = new CustomTabEntity(companyType.getName(), String.valueOf(companyType.getValue()));
-                    AgentAnalysisVM vm = (AgentAnalysisVM) ((ResultFunction) context).target;
                     vm.companies.add(0, tabEntity);
                 } else {
-                    CustomTabEntity tabEntity = new CustomTabEntity(companyType.getName(), String.valueOf(companyType.getValue()));
-                    AgentAnalysisVM vm = (AgentAnalysisVM) ((ResultFunction) context).target;
                     vm.companies.add(tabEntity);
                 }
                 return;
@@ -191,9 +180,6 @@
             }
 
             case 9:
-                updateProductSelection((ProductItemEntity) o);
-                return;
-
             case 10:
                 updateProductSelection((ProductItemEntity) o);
                 return;
@@ -218,9 +204,6 @@
             }
 
             case 13:
-                refreshAgentTypeItem((AgentTypeEntity) o);
-                return;
-
             case 14:
                 refreshAgentTypeItem((AgentTypeEntity) o);
                 return;
@@ -263,10 +246,6 @@
                 tab.setShowCount(holder.selected);
                 return;
 
-            case 6:
-                tab.setShowCount(false);
-                return;
-
             default:
                 tab.setShowCount(false);
         }
@@ -301,17 +280,8 @@
      * adapter itself as context.
      */
     public final void refreshAgentTypeItem(AgentTypeEntity itemEntity) {
-        switch (kind) {
-            case 13: {
-                ClickActionListener listener = (ClickActionListener) context;
-                SelectAgentTypAdapter adapter = (SelectAgentTypAdapter) listener.target;
-                adapter.notifyItemChanged(adapter.getItems().indexOf(itemEntity));
-                return;
-            }
-            default: {
-                SelectAgentTypAdapter adapter = (SelectAgentTypAdapter) context;
-                adapter.notifyItemChanged(adapter.getItems().indexOf(itemEntity));
-            }
-        }
+        Object source = kind == 13 ? ((ClickActionListener) context).target : context;
+        SelectAgentTypAdapter adapter = (SelectAgentTypAdapter) source;
+        adapter.notifyItemChanged(adapter.getItems().indexOf(itemEntity));
     }
 }
